The desk grid can be narrowed by floor tab, by own or everyone's opened desks, and by a search keyword. The buttons never say how many desks each choice would show. A waiter has to tap a floor or scope just to find out it is empty, and typing a keyword gives no hint which floor the match is on.

Each scope button, the all-floors button and every floor tab should show how many desks it would list, given the other active filters. The counts should follow every filter change and refresh. Before the first load, the buttons keep their plain labels.

Today applyDeskFilters picks KtArray or AllktArray according to currentDeskScopeFilter. It keeps an item when two tests pass. The floor test passes when ChangeId is empty or equals the item's TMLC_ID. The keyword test is matchDeskKeyword. The result goes into a fresh TuiCaiadapter, and then updateFilterButtonState only restyles the buttons. Nothing is ever written into the button labels after onCreate sets "全部", "本人开台" and "全部开台". The floor tabs show just louCen.TMLC_Name. The only way to learn whether a floor or scope has desks is to select it and look at the grid.

What I want is a count on each control that answers "how many desks would I see if I tapped this, keeping everything else". For the two scope buttons, that is the matching count in their own array under the current floor and keyword. For the all-floors button, it is the count in the current scope's array with no floor restriction. For a floor tab, it is the count in the current scope's array for that tab's TMLC_ID. The highlighted controls then show exactly what the grid holds, so the numbers agree with what the user sees.

To avoid two copies of the match rule, I pull the floor-and-keyword test out of the applyDeskFilters loop into matchDesk(item, floorId, keyword). The loop calls it with ChangeId. A counting helper calls it with whichever floor id it needs, where an empty string means any floor, just as the empty ChangeId does now. The counting helper reads entries with optJSONObject and skips nulls and non-objects. The grid loop instead uses isNull plus getJSONObject and logs a JSONException. Either way such an entry never counts and never appears, so the two stay consistent.

For the floor tabs, I need each button's floor name and id when relabelling. One option is a second map keyed by TMLC_ID. But tmlcTabButtons already loses the earlier button when two floors share an id. So I attach the TingMianLouCen to the button with setTag in buildFloorFilterTabs. The updater then walks llTmlcTabs' children and uses each tag. Every tab, duplicates included, gets its own label. The label texts move into constants so onCreate and the updater agree on the base wording.

The updater runs from applyDeskFilters, right after the adapter is set. That method already runs on every floor tap, scope tap, keystroke through the watcher, and at the end of each successful load after buildFloorFilterTabs. So the counts follow all of these without new hooks. Before the first load, KtArray and AllktArray are null, and the updater returns early. The plain labels from onCreate therefore stay as they are, and no "(0)" appears before any data has arrived. On a failed load, onPostExecute skips applyDeskFilters, so the previous counts stay alongside the previous grid. A rebuilt tab starts with its bare name, and the applyDeskFilters call that follows in onPostExecute gives it its count. I also guard llTmlcTabs against null, as buildFloorFilterTabs does.

Here is an example. Take scope "my", ChangeId "3" and keyword "a1". Suppose KtArray has a desk A1 on floor 3 and a desk A12 on floor 4. AllktArray adds B1 on floor 3 and A15 on floor 3. Today the grid shows A1, and the buttons read "全部", "本人开台", "全部开台" and the floor names. Afterwards, "本人开台(1)" and "全部开台(2)" count A1 and A15 on floor 3. "全部(2)" counts A1 and A12 in the my scope with any floor. Floor 3's tab reads its name with "(1)" and floor 4's with "(1)". Clearing the keyword turns "全部开台" into "(3)", because B1 also matches then.

Switching scope changes the floor-tab and all-floors numbers, since they are computed against the selected scope. The scope-button numbers stay tied to ChangeId. The count loops go over each array once per control, which is small next to building a new adapter on every keystroke. The wider labels may make a floor chip grow, but the chips are WRAP_CONTENT single-line with a minimum width, so that is harmless.

A test should check four things. The selected scope's count equals FiltArray.length(). A floor tab with no matching desks shows "(0)". Before any load the labels are unchanged. Two floors sharing a TMLC_ID should both show the same count.

@@ -52,6 +52,12 @@
      */
     private static final String DESK_SCOPE_MY = "my";
     private static final String DESK_SCOPE_ALL = "all";
+    /**
+     * Base labels for the floor and scope buttons; once data is loaded a "(count)" suffix is added.
+     */
+    private static final String LABEL_ALL_FLOOR = "全部";
+    private static final String LABEL_MY_DESK = "本人开台";
+    private static final String LABEL_ALL_DESK = "全部开台";
     Button serchvisble, clear;
     LinearLayout layout1;
     EditText inputSearch;
@@ -121,12 +127,12 @@
         btnClose.setVisibility(View.GONE);
         btnBooked.setVisibility(View.GONE);
         ((LinearLayout) btnMyDesk.getParent()).setWeightSum(2f);
-        btnAllFloor.setText("全部");
+        btnAllFloor.setText(LABEL_ALL_FLOOR);
         clearButtonShadow(btnAllFloor);
         btnAllFloor.setVisibility(View.VISIBLE);
         findViewById(R.id.btn_status_all).setVisibility(View.GONE);
-        btnMyDesk.setText("本人开台");
-        btnAllDesk.setText("全部开台");
+        btnMyDesk.setText(LABEL_MY_DESK);
+        btnAllDesk.setText(LABEL_ALL_DESK);
 
         clear.setOnClickListener(this);
         btnAllFloor.setOnClickListener(this);
@@ -209,6 +215,8 @@
             btnTab.setPadding(dpToPx(14), 0, dpToPx(14), 0);
             btnTab.setSingleLine(true);
             btnTab.setText(louCen.TMLC_Name);
+            // The floor is kept on the button so its label can be refreshed with a desk count.
+            btnTab.setTag(louCen);
             btnTab.setTextSize(15);
             btnTab.setBackgroundResource(R.drawable.bg_desk_floor_chip);
             clearButtonShadow(btnTab);
@@ -269,9 +277,7 @@
                 try {
                     if (!sourceArray.isNull(i)) {
                         JSONObject item = sourceArray.getJSONObject(i);
-                        boolean matchFloor = TextUtils.isEmpty(ChangeId) || ChangeId.equals(item.optString("TMLC_ID"));
-                        boolean matchKeyword = matchDeskKeyword(item, keyword);
-                        if (matchFloor && matchKeyword) {
+                        if (matchDesk(item, ChangeId, keyword)) {
                             filterDesk.put(item);
                         }
                     }
@@ -284,7 +290,47 @@
         // A new adapter is set on each call rather than the old one being updated.
         adapter = new TuiCaiadapter(context, filterDesk);
         gvDesks.setAdapter(adapter);
+        updateFilterCounts(keyword);
         updateFilterButtonState();
+    }
+
+    private boolean matchDesk(JSONObject item, String floorId, String keyword) {
+        // An empty floorId means any floor, like an empty ChangeId.
+        boolean matchFloor = TextUtils.isEmpty(floorId) || floorId.equals(item.optString("TMLC_ID"));
+        return matchFloor && matchDeskKeyword(item, keyword);
+    }
+
+    private int countDesks(JSONArray sourceArray, String floorId, String keyword) {
+        int count = 0;
+        if (sourceArray == null) return count;
+        for (int i = 0; i < sourceArray.length(); i++) {
+            JSONObject item = sourceArray.optJSONObject(i);
+            if (item != null && matchDesk(item, floorId, keyword)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows on each filter button how many desks it would list with the other filters kept:
+     * scope buttons use the current floor, floor tabs and the all-floors button use the current
+     * scope, and all use the keyword. Before the first load the plain labels stay.
+     */
+    private void updateFilterCounts(String keyword) {
+        if (KtArray == null || AllktArray == null) return;
+        JSONArray sourceArray = DESK_SCOPE_MY.equals(currentDeskScopeFilter) ? KtArray : AllktArray;
+        btnMyDesk.setText(LABEL_MY_DESK + "(" + countDesks(KtArray, ChangeId, keyword) + ")");
+        btnAllDesk.setText(LABEL_ALL_DESK + "(" + countDesks(AllktArray, ChangeId, keyword) + ")");
+        btnAllFloor.setText(LABEL_ALL_FLOOR + "(" + countDesks(sourceArray, "", keyword) + ")");
+        if (llTmlcTabs == null) return;
+        for (int i = 0; i < llTmlcTabs.getChildCount(); i++) {
+            View child = llTmlcTabs.getChildAt(i);
+            if (child instanceof Button && child.getTag() instanceof TingMianLouCen) {
+                TingMianLouCen louCen = (TingMianLouCen) child.getTag();
+                ((Button) child).setText(louCen.TMLC_Name + "(" + countDesks(sourceArray, louCen.TMLC_ID, keyword) + ")");
+            }
+        }
     }
 
     private boolean matchDeskKeyword(JSONObject item, String keyword) {
